The forwarding getters in AdapterLogInfo, the class that records one adapter action's run, repeat the same three-line null check eight times. Each one tests whether process or executionContext is null, forwards if it is not, and returns a fallback if it is. This makes it hard to see at a glance which default each getter falls back to. getUserIdAndProcessName also sits apart from the other process getters, at the end of the class. The forwarding getters should be compact and grouped by the field they read. Every return value, including each fallback, must stay exactly as it is today.

The class does two jobs at once. It is a mutable record with public fields that the engine and the savepoint support fill in directly. It is also its own ProcessBasicInfo and ExecutionContext, because getProcess and getExecutionContext both return this. Because of that second job, every identity and context getter has to cope with its backing field being absent. Today each one does so with the same shape: an if on the field being non-null, a forwarding return inside it, and a fallback return after it.

Eight methods use that shape. Five read executionContext: isSubprocess, getStackPath, getStartProcess, getPid and getPuid. Three read process: getUserId, getProcessName and getUserIdAndProcessName. The forwarding call and the fallback value are the only parts that differ, and each is buried in a three-line body. The fallbacks are false, "", a fresh BasicProcessBasicInfo("", ""), -1 and null for the context getters, and null for all three process getters. To check them against the field comments, which list exactly these defaults, a reader has to scan eight small method bodies.

The layout adds to the noise. getUserIdAndProcessName is the only process-derived getter that does not sit next to getUserId and getProcessName. It comes last in the class, after getOutput. Someone looking for "everything that reads process" easily misses it.

I want each forwarding getter to be a single return with a conditional expression. That way the forwarded call and its fallback stand on one line side by side. For isSubprocess the natural form is a short-circuit conjunction, executionContext != null && executionContext.isSubprocess(). It yields false exactly when the current code returns false: the field is null or the context says false. For the others I use the ternary operator, testing the field against null and naming the forwarded call in one branch and the current fallback in the other. I also move getUserIdAndProcessName up beside getUserId and getProcessName, so the three process getters form one group.

The code itself suggests another approach: a null-object context. I could keep a private fallback ExecutionContext and forward unconditionally to whichever object is present. I am not taking that route. ExecutionContext probably declares more than the five methods overridden here, which would still have to be checked. A stand-in would then have to implement members this class never forwards. It would also tempt me to share one BasicProcessBasicInfo for getStartProcess. Today that method builds a new placeholder on every call, and a caller could probably notice the identity change if it compared or mutated the returned object. A generic helper taking a getter function and a fallback value is another option. That needs lambdas and the language level would have to be confirmed. It would also add indirection for what are already one-line expressions. The conditional form removes the repetition without any new type or member.

The numeric cases need care. getPid returns long, and the two branches are executionContext.getPid(), a long, and the literal -1, an int. Binary numeric promotion turns the literal into a long -1, which is exactly what the present return -1 produces through the method's return type. getPuid mixes a UUID with null, which is fine for a reference type. getStartProcess mixes the interface result with a new BasicProcessBasicInfo, and both are ProcessBasicInfo. No boxing or unboxing is introduced anywhere, so there is no new NullPointerException path.

Take the object that SavepointMetadataSupport builds with new AdapterLogInfo(), where only actionId, process, label and file are set and executionContext stays null. Under the present lines, getPid returns -1, getPuid returns null, getStackPath returns "", isSubprocess returns false, and getUserId forwards to the supplied process. Under the new lines the same object gives -1, null, "", false and the same forwarded user id, because each conditional takes its fallback branch for the null context and its forwarding branch for the non-null process.

Now take the engine's case, where executionContext is a BasicExecutionContext created with parent != null as one of its arguments. If that flag ends up true in the context, isSubprocess currently returns true through the if branch. With the conjunction, the null test passes and the call returns true. If the context reports false, both forms return false. getStackPath forwards whatever path the context holds in both versions.

Nothing else in the file needs to change. The class comment still says the getters forward to the wrapped fields and fall back to defaults when those are null. The Javadoc on process and executionContext still lists the exact fallback values the new expressions return. getProcess and getExecutionContext keep returning this, so the savepoint code that passes info.getExecutionContext() into addExecContext keeps going through these same null-safe getters. The public fields, the constructors, serialVersionUID and the serialised form are untouched. Moving one method within the class changes neither its signature nor its override of the interface.

getUserIdAndProcessName needs care in the move. It must still forward to process.getUserIdAndProcessName(), not build the string from the other two getters here. The implementation in the process object may format it differently, and composing it locally would quietly change what the savepoint metadata or the logs receive. So the moved method keeps the same forwarding target, now with a single ternary like its neighbours.

A test should pin down the fallbacks of a bare instance. It should check that getPid is -1, getPuid is null, getStackPath is the empty string, isSubprocess is false, and getUserId, getProcessName and getUserIdAndProcessName are all null. It should check that getStartProcess returns a non-null placeholder with empty names and a distinct instance on each call. A second case should set both fields to simple stubs and assert that every getter returns exactly what the stub returns, including a true subprocess flag and a pid of zero. A zero pid guards against any accidental confusion between a real value and the fallback.

Finally, I keep the style the file already uses: tab indentation, braces on their own lines and @Override on each method. The result reads as a compact table of "field, forwarded call, fallback". That makes the null-handling contract that the field comments describe easy to verify.

@@ -50,57 +50,49 @@
 	@Override
 	public boolean isSubprocess()
 	{
-		if(executionContext != null)
-			return executionContext.isSubprocess();
-		return false;
+		return executionContext != null && executionContext.isSubprocess();
 	}
 
 	@Override
 	public String getStackPath()
 	{
-		if (executionContext != null)
-			return executionContext.getStackPath();
-		return "";
+		return executionContext != null ? executionContext.getStackPath() : "";
 	}
 
 	@Override
 	public ProcessBasicInfo getStartProcess()
 	{
-		if(executionContext != null)
-			return executionContext.getStartProcess();
-		return new BasicProcessBasicInfo("", "");
+		return executionContext != null ? executionContext.getStartProcess() : new BasicProcessBasicInfo("", "");
 	}
 
 	@Override
 	public long getPid()
 	{
-		if(executionContext != null)
-			return executionContext.getPid();
-		return -1;
+		return executionContext != null ? executionContext.getPid() : -1;
 	}
 
 	@Override
 	public UUID getPuid()
 	{
-		if(executionContext != null)
-			return executionContext.getPuid();
-		return null;
+		return executionContext != null ? executionContext.getPuid() : null;
 	}
 
 	@Override
 	public String getUserId()
 	{
-		if(process != null)
-			return process.getUserId();
-		return null;
+		return process != null ? process.getUserId() : null;
 	}
 
 	@Override
 	public String getProcessName()
 	{
-		if(process != null)
-			return process.getProcessName();
-		return null;
+		return process != null ? process.getProcessName() : null;
+	}
+
+	@Override
+	public String getUserIdAndProcessName()
+	{
+		return process != null ? process.getUserIdAndProcessName() : null;
 	}
 
 	@Override
@@ -177,12 +169,4 @@
 	{
 		return output;
 	}
-
-	@Override
-	public String getUserIdAndProcessName()
-	{
-		if(process != null)
-			return process.getUserIdAndProcessName();
-		return null;
-	}
 }
